Overlapping market-info queries (7213) can leave the wrong discounts on offer. Every non-null reply is published in whatever order replies arrive, so a slow answer for an earlier selection can replace the answer for the current one. If the newest query gets no reply, late subscribers still receive the previous selection's result. Only the most recently started query may supply the published result, an older result must not be replayed once a new query begins, and a slow collector should go straight to the newest answer. Callers' signatures, the request and the parsed values stay as they are.

The repository sends message 7213, waits for sendSocketMsg to return, and passes any non-null response to parseMarketActivityResponse. That function builds a MarketActivityData and emits it into _marketActivityFlow itself. Nothing between the return of sendSocketMsg and the emit asks whether the query behind the reply is still the one anybody cares about. The last reply to finish wins, which is not the same as the last question asked.

This matters because the result describes a particular list of slots. MarketActivityData is built from an activityId and details only, so a collector has no transaction id to compare and cannot tell which query produced the value. The place that does know is queryCommodityMarketInfo, since it creates the TransId before sending. The ordering rule therefore belongs here and not in the consumer.

The shop view model calls queryCommodityMarketInfo inside runCatching and collects marketActivityFlow separately. It probably starts a query each time the selection changes, so two can easily be in flight together. I still have to check whether it cancels the earlier one, but the repository is a shared instance and should not depend on every caller doing that.

Take two queries. Query A goes out for one slot and its reply carries ActivityId 11; query B goes out a moment later for another slot and its reply carries 12. If B's reply comes back first, the present lines emit 12 and then 11, and the replay-1 flow settles on 11, the discounts for the abandoned selection. Under the new lines B has become the latest query before A's reply is handled, so 12 is published, A's value is discarded, and the flow stays on 12.

The second case is a missing reply. Say 11 has been published and B then gets null from sendSocketMsg. Today the null branch emits nothing and, as its own comment says, the previously replayed value stays current, so someone who subscribes afterwards receives 11 although B asked about different slots. With the change, starting B withdraws 11 from the replay cache, and a later subscriber gets nothing until some newest query is answered. An absent discount is safer than one computed for other goods.

I use the request's own TransId as the identity of a query. It is already generated per call from SnowFlakes, so a separate counter would only duplicate it. I compare the id held by the calling coroutine, not one read out of the reply, because whether the server echoes the id faithfully is something I would have to confirm first. Gating on an echoed id could drop good answers if that assumption were wrong.

The rule needs two steps. startQuery records the id as latestTransId and resets the replay cache; publishIfLatest compares its id with latestTransId and publishes only on a match. Both run under the same lock. Without it, A could pass the comparison, B could then register and clear the cache, and A could publish afterwards, putting the stale value straight back. With it, A either publishes before B starts and is withdrawn, or finds itself overtaken.

Holding a lock around an emit that may suspend would be a poor idea, and the flow as configured can suspend: replay is 1 and there is no extra buffer, so a busy collector holds back the next emit. I switch the overflow policy to DROP_OLDEST. tryEmit then always succeeds at once, an ordinary synchronized block is enough, and neither helper has to be a suspend function. A coroutine Mutex around a suspending emit would also give the ordering, but a new query would then have to wait for a slow collector before it could even be sent.

DROP_OLDEST has a visible effect that fits the purpose. If a collector is still working on one value while two more are published, today it receives both in turn, and the second emit waits for it. Now it receives only the newer of the two. Each value stands for the full answer to a query, so nothing has to be accumulated across them. A side effect is that queryCommodityMarketInfo no longer waits on a collector before returning.

I considered collectLatest or cancelling the previous job instead. collectLatest only cancels the handling of an older value when a newer one arrives; in the first example the newer arrival is the wrong one, so it would make matters no better. Cancelling the earlier query inside the repository would mean owning a scope and turning a plain suspend call into something that fails with cancellation for its caller, a much larger change in contract than quietly not publishing.

startQuery has to come before sendSocketMsg and not after it. By the time the new request is on its way the old result is already out of date, and if sending throws, the replay cache should be empty as well. One limit stays: a collector that has already received 11 keeps whatever it did with it, and one that is subscribed but has not yet taken the buffered value can still receive it. resetReplayCache only changes what new subscribers see. Telling active collectors to clear their display would need a new kind of value, which this does not introduce.

parseMarketActivityResponse becomes an ordinary function that returns the MarketActivityData, with the same activityId and details passed to the constructor, including the empty list when Details is absent. I keep parsing ahead of the latest check, so an overtaken reply with a malformed body still raises its exception to the caller of queryCommodityMarketInfo as it does now. The discard itself writes one log line with the TransId, because otherwise a reply would appear in the log with no matching result.

resetReplayCache is marked experimental in kotlinx.coroutines, so startQuery carries an OptIn for it, which keeps the opt-in confined to the one function that needs it. The alternative of a nullable StateFlow would have a stable way to clear, but it would change the public type of marketActivityFlow, hand collectors a null, and swallow equal consecutive results. Three comments also stop being true and need rewriting: the file header's account of replay, the note on suspending emits, and the one on null replies.

Tests should pin down the order of events, not the JSON. With sendSocketMsg controlled so that replies can be released by hand, start A and B, release B and then A, and assert that the replay cache holds only B's activityId. Then publish A, start B with a null reply, and assert that the cache is empty. A third test keeps a collector busy while two further queries complete one after the other and asserts that it next sees the newer result and that neither call hangs. A single query with an ordinary reply should still deliver exactly one value.

@@ -3,8 +3,11 @@
  * parsed answer as a shared flow. queryCommodityMarketInfo fills a request with a machine id, a
  * snowflake transaction id and a millisecond timestamp, then sends it as message type 7213 through
  * sendSocketMsg. A non-null reply goes to parseMarketActivityResponse, which turns the JSON body
- * into a MarketActivityData, filling absent fields with defaults. That value is emitted into a
- * replay-1 flow, so collectors that subscribe later still receive the latest result.
+ * into a MarketActivityData, filling absent fields with defaults. Queries may overlap, so each one
+ * is tracked by its transaction id: starting a query withdraws the replayed result of the query
+ * before it, and a reply is published only while its own query is still the newest. Published
+ * values go into a replay-1 flow, so collectors that subscribe later still receive the result of
+ * the newest query once it has been answered.
  */
 package com.ys.controller.server.marketingCampaigns
 
@@ -16,6 +19,8 @@
 import com.ys.tools.netty.CustomMessage
 import com.ys.tools.utils.SnowFlakes
 import java.math.BigDecimal
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -32,15 +37,31 @@
     }
 
     // SharedFlow用于向外发送营销活动数据
-    private val _marketActivityFlow = MutableSharedFlow<MarketActivityData>(replay = 1)
-    /**
-     * Replay is 1 with no extra buffer, so emit can suspend while an active collector is still
-     * handling the previous value.
+    private val _marketActivityFlow = MutableSharedFlow<MarketActivityData>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    // 保证latestTransId与重放值同步更新
+    private val queryLock = Any()
+
+    // 最近一次发起的查询的TransId，只有它的应答才允许发布
+    private var latestTransId: String? = null
+
+    /**
+     * Carries the result of the newest query only. Replay is 1 and the oldest value is dropped on
+     * overflow, so publishing never waits for a collector; a slow collector skips to the newest
+     * result. The replayed value is withdrawn as soon as another query starts.
      */
     val marketActivityFlow: SharedFlow<MarketActivityData> = _marketActivityFlow.asSharedFlow()
 
     /**
      *  7213 询问商品营销活动优惠信息
+     *
+     * Calls may overlap. The call that started last is the only one whose reply reaches
+     * marketActivityFlow; a reply to an overtaken call is parsed and then discarded. Starting a
+     * call also withdraws the replayed result of the previous one, because that result describes
+     * another list of slots.
      */
     public suspend fun queryCommodityMarketInfo(commodityDetailList: MutableList<QueryCommodityMarketInfoReqBean.DetailsBean>) {
         // 优先使用有效的永久机器码，否则使用机器码
@@ -51,9 +72,12 @@
             YsDataManager.getMachineID()
         }
         
+        // TransId同时用于标识本次查询，判断应答是否已过期
+        val transId = SnowFlakes.getId().toString()
+
         // Mid and TimeSp are assigned after construction. TimeSp is epoch milliseconds written as
         // a decimal string.
-        val queryCommodityMarketInfoReqBean = QueryCommodityMarketInfoReqBean(TransId = SnowFlakes.getId().toString(),Details = commodityDetailList).apply { this.Mid = machineId }.apply { this.TimeSp = System.currentTimeMillis().toString() }
+        val queryCommodityMarketInfoReqBean = QueryCommodityMarketInfoReqBean(TransId = transId,Details = commodityDetailList).apply { this.Mid = machineId }.apply { this.TimeSp = System.currentTimeMillis().toString() }
 
         // 详细日志
         YsLog.getInstance().i("BaseRepository", 
@@ -62,18 +86,52 @@
             "TimeSp=${queryCommodityMarketInfoReqBean.TimeSp}, " +
             "Details=[${queryCommodityMarketInfoReqBean.Details?.joinToString { "CounterNo=${it.CounterNo}, SlotNo=${it.SlotNo}, Sku=${it.Sku}, Count=${it.Count}" }}]")
 
+        // 发送前登记为最新查询，即使发送失败，旧的优惠结果也不再有效
+        startQuery(transId)
+
         // 发送请求到服务器
         val response = sendSocketMsg(queryCommodityMarketInfoReqBean, 7213)
 
         // 解析服务器返回消息
         if (response != null) {
-            // A null reply emits nothing, so the previously replayed value stays current.
-            parseMarketActivityResponse(response)
-        }
-    }
-
-
-    private suspend fun parseMarketActivityResponse(rsp: CustomMessage) {
+            // A null reply publishes nothing. The earlier result was withdrawn before sending, so
+            // a new subscriber then waits until a newest query is answered.
+            publishIfLatest(transId, parseMarketActivityResponse(response))
+        }
+    }
+
+
+    /**
+     * Makes transId the newest query and withdraws the replayed result of the query before it.
+     * Both happen under queryLock, so an older reply cannot put its value back in between.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun startQuery(transId: String) {
+        synchronized(queryLock) {
+            latestTransId = transId
+            _marketActivityFlow.resetReplayCache()
+        }
+    }
+
+    /**
+     * Publishes data if transId still names the newest query, and discards it otherwise.
+     */
+    private fun publishIfLatest(transId: String, data: MarketActivityData) {
+        val published = synchronized(queryLock) {
+            if (transId == latestTransId) {
+                // With DROP_OLDEST tryEmit always succeeds and never suspends, which makes it safe
+                // to call while the lock is held.
+                _marketActivityFlow.tryEmit(data)
+            } else {
+                false
+            }
+        }
+        if (!published) {
+            YsLog.getInstance().i("BaseRepository", "商品营销活动优惠信息已过期，丢弃: TransId=$transId")
+        }
+    }
+
+    private fun parseMarketActivityResponse(rsp: CustomMessage): MarketActivityData {
         YsLog.getInstance().i("BaseRepository", "服务器返回-商品营销活动优惠信息 : $rsp")
         val map = rsp.body
         // asJsonObject throws if the body is not a JSON object, and the exception reaches the
@@ -127,12 +185,10 @@
             }
         }
         
-        // A value is emitted even when Details is absent, carrying an empty list.
-        _marketActivityFlow.emit(
-            MarketActivityData(
-                activityId = activityId,
-                details = details
-            )
+        // A value is returned even when Details is absent, carrying an empty list.
+        return MarketActivityData(
+            activityId = activityId,
+            details = details
         )
     }
 
